The result handling in the journal entry screen is awkward. When the attachment screen returns, each file list is looked up twice. The presence checks for the deleted files and the comments ask for a serializable extra, but the values are then read as parcelable lists. The inserted list gets a null check after it has already been defaulted. Replacing the comment list and refreshing its count is written out three times. Removing a deleted file detail calls remove twice.

Each extra should be read once, through the intent's own accessors, and the comment update should be done one way everywhere. A result whose intent carries no extras should leave the entry unchanged instead of failing.

Today onActivityResult pulls a Bundle out of the intent with getExtras and then reads the file lists in a roundabout way. For the inserted files it calls getParcelableArrayList once to test for null and again to fetch the value. For the deleted files it tests data.getSerializableExtra("deletedFileArray") and then reads bundle.getParcelableArrayList("deletedFileArray"). The comment list uses the same pairing of a serializable presence check with a parcelable read.

A reader has to convince themselves that an ArrayList happens to be Serializable before those checks make sense. After the ternary has already replaced a missing list with an empty one, the line `if (insertedFileArray != null) insertedFiles = insertedFileArray;` can never see null. None of this is wrong in the usual case, but it reads as if the author was unsure what kind of extra each key holds.

There is also a real hazard. Intent.getExtras returns null when the intent has no extras at all. An attachment result delivered with an empty intent would therefore throw on the first bundle access.

I want each list read once, with Intent.getParcelableArrayListExtra. That accessor already answers null both when the key is missing and when there are no extras. It is also the same family of call that updateEOEmpEval uses with getParcelableExtra.

For the two file lists the existing contract is "missing means empty", so I will put that in one small private method, fileListExtra(Intent, String). It returns the list or a fresh empty ArrayList<EOFile>. onActivityResult then assigns insertedFiles and deletedFiles directly, which also keeps the field comment true: both lists are replaced, never appended to.

The comment list keeps its own rule of being replaced only when present. So it is read once into a local and tested for null. Once no Bundle is needed there, the getExtras line goes away. The Bundle import stays because execute still builds one for the comment screen.

The second awkwardness is the comment update. The same two statements appear in onActivityResult, updateEOEmpEval and onUploadFinish: assign eoEmpEvalCommentDetailArray, then call addComments.setCount with its size. I will gather them into replaceComments(ArrayList<EOCommentDetail>).

I am deliberately not putting a null check inside that helper. onActivityResult and onUploadFinish already test before calling, and updateEOEmpEval today assigns whatever the response entity holds and calls size() on it. Hiding a null check in the helper would quietly change that last path, and the task does not ask for that.

The third spot is in updateFileArray. When a deleted file matches, the loop calls iterator.remove() and then eoEmpEval.eoEmpEvalFileDetailArray.remove(empEvalFileDetail) before breaking. The iterator has already taken the element out, so the second call searches the list again for something equal to the removed detail. If EOFileDetail keeps the default identity equality, which is probably the case, that search finds nothing and is wasted work. If it compares by key, it can drop a second, different detail. That contradicts the comment saying the loop stops after the first matching detail. Keeping only iterator.remove() is the idiomatic form and matches the comment.

Some examples. Suppose an attachment result carries insertedFileArray with one file, no deletedFileArray and no commentDetailArray. Under the present lines, insertedFiles becomes that one file and deletedFiles an empty list, and the comment list is untouched. Under the new lines fileListExtra gives the same two lists and the local comment list is null, so the outcome is identical. The file count goes up by one and willReloadBackScreen is set either way.

Now suppose the resultCode is FILES_RESULT but the intent has no extras. Today `bundle` is null and the first getParcelableArrayList call throws a NullPointerException. With the new lines both file lists come back empty and the comment list is null. updateFileArray then leaves the detail list as it was, sets the same count, and the screen is marked for reload. That is the one change a caller could notice, and it is the outcome the task asks for.

For the 401 path nothing differs except that updateEOEmpEval routes through replaceComments. The response still must hold an entity under "data", exactly as before. onUploadFinish keeps its null test on commentDetails and its call order: filterEOFileArray first, then the comment update, then updateFileArray.

There are a few edge cases to keep in mind. getParcelableArrayListExtra is generic in its element type, so assigning it to ArrayList<EOFile> or ArrayList<EOCommentDetail> infers the type. That works because both are already handled as parcelables here. The helper returns a new empty list on each call, so insertedFiles and deletedFiles never share one instance.

A test should pin down several things. First, a FILES_RESULT with only deletedFileArray removes exactly one matching detail and updates the file count. Second, a result with the comment list replaces it and updates the comment tile. Third, a FILES_RESULT with an intent that has no extras no longer throws and leaves both lists unchanged. Finally, a detail list holding two details for the same file key should lose only one of them per deleted file.

@@ -162,18 +162,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A result without data changes nothing, though the super call has already run.
         if (data == null) return;
-        Bundle bundle = data.getExtras();
         // 510: returned from the attachment screen, 401: returned from the comment screen
         if (resultCode == FILES_RESULT) {
             // Missing lists fall back to empty lists so updateFileArray can always iterate them;
             // the comment list is replaced only when the result carries one.
-            ArrayList<EOFile> insertedFileArray = bundle.getParcelableArrayList("insertedFileArray") != null ? bundle.<EOFile>getParcelableArrayList("insertedFileArray") : new ArrayList<EOFile>();
-            deletedFiles = data.getSerializableExtra("deletedFileArray") != null ? bundle.<EOFile>getParcelableArrayList("deletedFileArray") : new ArrayList<EOFile>();
-            if (insertedFileArray != null) insertedFiles = insertedFileArray;
-            if (data.getSerializableExtra("commentDetailArray") != null) {
-                eoEmpEval.eoEmpEvalCommentDetailArray = bundle.<EOCommentDetail>getParcelableArrayList("commentDetailArray");
-                addComments.setCount(eoEmpEval.eoEmpEvalCommentDetailArray.size());
-            }
+            insertedFiles = fileListExtra(data, "insertedFileArray");
+            deletedFiles = fileListExtra(data, "deletedFileArray");
+            ArrayList<EOCommentDetail> commentDetails = data.getParcelableArrayListExtra("commentDetailArray");
+            if (commentDetails != null) replaceComments(commentDetails);
             // Applies the new file lists to the entry and refreshes the file count; the flag marks
             // the previous screen for reload.
             updateFileArray();
@@ -192,9 +188,26 @@
         FNHttpResponse response = data.getParcelableExtra("messageReponse");
         if (response != null) {
             EOEmpEval empEval = response.extraObjectForKey(EOEmpEval.class, "data");
-            eoEmpEval.eoEmpEvalCommentDetailArray = empEval.eoEmpEvalCommentDetailArray;
-            addComments.setCount(eoEmpEval.eoEmpEvalCommentDetailArray.size());
-        }
+            replaceComments(empEval.eoEmpEvalCommentDetailArray);
+        }
+    }
+
+    /**
+     * Reads a file list from the result intent; a missing list, or an intent without extras,
+     * gives a new empty list.
+     */
+    private ArrayList<EOFile> fileListExtra(Intent data, String key) {
+        ArrayList<EOFile> files = data.getParcelableArrayListExtra(key);
+        return files != null ? files : new ArrayList<EOFile>();
+    }
+
+    /**
+     * Replaces the entry's comment list and refreshes the comment tile count; callers pass a
+     * non-null list.
+     */
+    private void replaceComments(ArrayList<EOCommentDetail> commentDetails) {
+        eoEmpEval.eoEmpEvalCommentDetailArray = commentDetails;
+        addComments.setCount(eoEmpEval.eoEmpEvalCommentDetailArray.size());
     }
 
     @Override
@@ -246,14 +259,13 @@
                 eoFileDetail.primaryKey = file.eoFileDetailPrimaryKey;
             eoEmpEval.eoEmpEvalFileDetailArray.add(eoFileDetail);
         }
-        // For each deleted file the inner loop stops after the first detail whose file key
-        // matches.
+        // For each deleted file the inner loop removes, through the iterator, only the first
+        // detail whose file key matches and then stops.
         for (EOFile eoFile : deletedFiles) {
             for (Iterator<EOFileDetail> iterator = eoEmpEval.eoEmpEvalFileDetailArray.iterator(); iterator.hasNext(); ) {
                 EOFileDetail empEvalFileDetail = iterator.next();
                 if (empEvalFileDetail.eoFile.primaryKey == eoFile.primaryKey) {
                     iterator.remove();
-                    eoEmpEval.eoEmpEvalFileDetailArray.remove(empEvalFileDetail);
                     break;
                 }
             }
@@ -269,10 +281,7 @@
     @Override
     protected void onUploadFinish(ArrayList<EOFile> completedFiles, ArrayList<EOCommentDetail> commentDetails) {
         filterEOFileArray(completedFiles, insertedFiles, deletedFiles);
-        if (commentDetails != null) {
-            eoEmpEval.eoEmpEvalCommentDetailArray = commentDetails;
-            addComments.setCount(eoEmpEval.eoEmpEvalCommentDetailArray.size());
-        }
+        if (commentDetails != null) replaceComments(commentDetails);
         updateFileArray();
         willReloadBackScreen = true;
     }
